UwbRangingDataEvent decides in three separate places whether an event carries two-way or TDoA measurements, each time by comparing the type with a bare 1. Its toString also spells out the same leading fields twice, once per branch, in two different styles. A later change to the type rule or to a printed field can easily reach one copy and miss another, and a mismatch between reading and writing would corrupt the parcel. Please state the rule once and build the shared text once. The parcel layout and both printed texts must stay exactly as they are.

The class moves one ranging notification through a Parcel, and the value in rangingMeasuresType decides which of two arrays travels with it. The rule is simple: 1 means two-way measurements, and every other value means TDoA measurements. What bothers me is that the rule has no home. The constructor, toString and writeToParcel each copy the type into a local called measuresType and compare that local with the literal 1.

The constructor and writeToParcel are the pair that matters most. The header comment already says the type has to be read before the array because it picks the creator, and that the writer keeps the same branch test. Today that agreement is held up only by two comparisons that happen to look alike. If someone adjusts one and forgets the other, the reader uses a different creator from the one the writer's array calls for, and everything after that point in the parcel is read from the wrong position.

The second weakness is in toString. The two-way branch is one very long concatenation, while the TDoA branch is a StringBuilder chain. Both begin with the same text, from SeqCounter through NoOfRangingMeasures, then differ in the array label and the array, then agree again on AntennaPairInfo and the WifiCoExStatusCode label. Nine locals are copied out of fields at the top only to feed these two versions. Whoever renames a label or adds a header field has to do it twice, in two notations, and nothing would point out a missed half.

I want a single private method, hasTwoWayMeasures, that answers the question from rangingMeasuresType, with the number behind a named constant, MEASURES_TYPE_TWO_WAY. All three users then call the method. I considered introducing only the constant, which would explain the 1 but still leave three comparisons to keep in step. The method is what gives the rule one place, and the constant makes that place readable.

I also considered testing whether rangingTwoWayMeasures is null instead of looking at the type. That would be wrong here. The array fields are public and not final, so they can be reassigned after construction, and an event of type 1 with a null two-way array would then be written through the other branch while its type still says 1. The type is the value that goes into the parcel, so the type has to remain the thing that is tested.

Calling an instance method from the constructor needs some care, because it reads a field that must already be set. The constructor assigns rangingMeasuresType well before the branch, with only macAddressMode and noOfRangingMeasures read in between, so the method sees the value that has just come out of the parcel. The method is private, so no subclass can replace it. The existing comment explains why a local is kept; once the local goes, that comment is false, so it has to be replaced by one that states the ordering requirement.

The order of Parcel calls must not move at all. In the constructor the type is still read with one readInt, followed by the readInt calls for the address mode and the count, and then the typed array. In writeToParcel the type is still written with one writeInt ahead of the same two ints. Dropping the local in each method changes where the value is held for a moment, and it changes neither what is read or written nor when.

For toString I prefer one StringBuilder that runs through the shared fields once and forks only where the texts really differ. The first fork picks the label and the array. After the shared AntennaPairInfo part and the WifiCoExStatusCode label, the second fork ends the TDoA text through LogHelper.appendClosing, exactly as that branch ends now, while the two-way text goes on with the status code, the authenticity data and rangeNtfData. An alternative would be a helper that returns the common prefix as a string, but the common stretch after the array would then still be written twice.

I keep the call to LogHelper.appendClosing instead of appending the status code and the brace by hand. It takes the builder, the code and the closing character, and its return value is the whole result today. Presumably it does the obvious thing, but that would have to be checked before replacing it, and nothing here requires replacing it. Keeping it means the TDoA text reaches that helper with the same builder content and the same arguments as before.

Take an event of type 1 with sequence counter 5, session 9, indication 0, interval 200, address mode 0, a count of 0 and an empty two-way array. The present concatenation gives a text that starts with UwbRangingDataEvent {  SeqCounter = 5, SessionId = 9, RcrIndication = 0, CurrRangingInterval = 200, RangingMeasuresType = 1, MacAddressMode = 0, NoOfRangingMeasures = 0, RangingTwoWayMeasures = [] and continues with the antenna and status values. The builder appends the same pieces in the same order, including the two spaces after the opening brace and the odd space before the comma in the later labels.

Now take the same values with type 3 and an empty TDoA array. The comparison with 1 fails today, so the text says RangingMeasuresType = 3 and RangingTdoaMeasures = [], and it finishes in LogHelper.appendClosing after the WifiCoExStatusCode label. With the shared method the answer for 3 is false, the same label and array are chosen, and the method returns at the same call. In writeToParcel, type 3 still selects rangingTdoaMeasures. Types such as 0 or a negative number follow the same path, since only equality with 1 matters.

Null values deserve a thought as well. Arrays.toString accepts a null array and yields the word null, and it is still called on the selected field. The hex text for the two byte arrays still comes from ByteUtils.toHexString with the same arguments. Appending a null string to a builder prints null just as concatenation does, so moving from the plus operator to append introduces no difference there.

Nothing changes for callers. NearbyInfoCreator builds this class from a parcel and creates arrays of it, and both the constructor signature and the public fields it could touch stay put. The new constant and method are private, so the class offers no new surface. The constant is deliberately not public: nothing suggests that other code needs it, and the public meaning of the type value is already covered by the header comment. That comment should say where the test now lives.

A test should pin down the two things that must not drift. One is a round trip through a Parcel for type 1 and for another type such as 3, checking that the matching array is filled, that the other stays null, and that the fields after the array come back intact, since those are the first to break if the reader and writer disagree. The other is the exact toString text for both types, compared as whole strings, because the spacing around the commas is irregular and easy to tidy by accident. These checks would hold for the present code too, which makes them a fair guard for this work.

@@ -4,7 +4,8 @@
  * arrays. Type 1 selects UwbTwoWayMeasurementData and any other value selects
  * UwbTDoAMeasurementData. Only the chosen array is written and read, and the other array field
  * stays null. The type has to be read before the array because it picks the creator, and
- * writeToParcel keeps the same order and the same branch test.
+ * writeToParcel keeps the same order. The type test itself lives in hasTwoWayMeasures, which the
+ * constructor, writeToParcel and toString share.
  */
 package com.ralvelor.uwb;
 
@@ -21,6 +22,11 @@
 
 public class UwbRangingDataEvent implements Parcelable {
     public static final Parcelable.Creator<UwbRangingDataEvent> CREATOR = new NearbyInfoCreator(7);
+    /**
+     * The rangingMeasuresType value that selects two-way measurements; any other value selects
+     * TDoA measurements.
+     */
+    private static final int MEASURES_TYPE_TWO_WAY = 1;
     public final int antennaPairInfo;
     public final byte authenticityTag;
     public final byte[] authenticityTagData;
@@ -51,18 +57,24 @@
         return 0;
     }
 
+    /**
+     * Tells which measurement array this event carries: the two-way array if true, the TDoA array
+     * if false. Reading and writing must both branch on this, or the parcel gets out of step.
+     */
+    private boolean hasTwoWayMeasures() {
+        return this.rangingMeasuresType == MEASURES_TYPE_TWO_WAY;
+    }
+
     public UwbRangingDataEvent(Parcel parcel) {
         this.seqCounter = parcel.readLong();
         this.sessionId = parcel.readLong();
         this.rcrIndication = parcel.readInt();
         this.currRangingInterval = parcel.readLong();
-        // Kept in a local so the branch below can test the value that was just read.
-        int measuresType = parcel.readInt();
-        this.rangingMeasuresType = measuresType;
+        // Must be assigned before the branch below, because hasTwoWayMeasures tests this field.
+        this.rangingMeasuresType = parcel.readInt();
         this.macAddressMode = parcel.readInt();
         this.noOfRangingMeasures = parcel.readInt();
-        // Type 1 carries two-way measurements, anything else TDoA measurements
-        if (measuresType == 1) {
+        if (hasTwoWayMeasures()) {
             // createTypedArray reads a count and then each element through the given CREATOR,
             // matching writeTypedArray on the writing side.
             this.rangingTwoWayMeasures = parcel.createTypedArray(UwbTwoWayMeasurementData.CREATOR);
@@ -80,47 +92,46 @@
 
     @Override
     public final String toString() {
-        String str;
-        int coExStatusCode = this.wifiCoExStatusCode;
-        int pairInfo = this.antennaPairInfo;
-        int measuresCount = this.noOfRangingMeasures;
-        int addressMode = this.macAddressMode;
-        long interval = this.currRangingInterval;
-        int indication = this.rcrIndication;
-        long session = this.sessionId;
-        long counter = this.seqCounter;
-        int measuresType = this.rangingMeasuresType;
-        if (measuresType == 1) {
-            // The two-way branch labels authenticityTagData as AuthenticityTag and also prints
-            // rangeNtfData; the authenticityTag byte itself is not printed.
-            str = "UwbRangingDataEvent {  SeqCounter = " + counter + ", SessionId = " + session + ", RcrIndication = " + indication + ", CurrRangingInterval = " + interval + ", RangingMeasuresType = " + measuresType + ", MacAddressMode = " + addressMode + ", NoOfRangingMeasures = " + measuresCount + ", RangingTwoWayMeasures = " + Arrays.toString(this.rangingTwoWayMeasures) + " ,AntennaPairInfo = " + pairInfo + " ,WifiCoExStatusCode = " + coExStatusCode + " ,AuthenticityTag = " + ByteUtils.toHexString(this.authenticityTagData) + ", RangeNtfData = " + ByteUtils.toHexString(this.rangeNtfData) + "}";
+        boolean twoWay = hasTwoWayMeasures();
+        StringBuilder sb = new StringBuilder("UwbRangingDataEvent {  SeqCounter = ");
+        sb.append(this.seqCounter);
+        sb.append(", SessionId = ");
+        sb.append(this.sessionId);
+        sb.append(", RcrIndication = ");
+        sb.append(this.rcrIndication);
+        sb.append(", CurrRangingInterval = ");
+        sb.append(this.currRangingInterval);
+        sb.append(", RangingMeasuresType = ");
+        sb.append(this.rangingMeasuresType);
+        sb.append(", MacAddressMode = ");
+        sb.append(this.macAddressMode);
+        sb.append(", NoOfRangingMeasures = ");
+        sb.append(this.noOfRangingMeasures);
+        if (twoWay) {
+            sb.append(", RangingTwoWayMeasures = ");
+            sb.append(Arrays.toString(this.rangingTwoWayMeasures));
         } else {
-            // The TDoA branch ends after WifiCoExStatusCode and prints neither authenticity data
-            // nor rangeNtfData.
-            StringBuilder sb = new StringBuilder("UwbRangingDataEvent {  SeqCounter = ");
-            sb.append(counter);
-            sb.append(", SessionId = ");
-            sb.append(session);
-            sb.append(", RcrIndication = ");
-            sb.append(indication);
-            sb.append(", CurrRangingInterval = ");
-            sb.append(interval);
-            sb.append(", RangingMeasuresType = ");
-            sb.append(measuresType);
-            sb.append(", MacAddressMode = ");
-            sb.append(addressMode);
-            sb.append(", NoOfRangingMeasures = ");
-            sb.append(measuresCount);
             sb.append(", RangingTdoaMeasures = ");
             sb.append(Arrays.toString(this.rangingTdoaMeasures));
-            sb.append(" ,AntennaPairInfo = ");
-            sb.append(pairInfo);
-            sb.append(" ,WifiCoExStatusCode = ");
-            // LogHelper.appendClosing receives the builder, the status code and '}', and its
-            // return value becomes the whole result.
-            str = LogHelper.appendClosing(sb, coExStatusCode, '}');
         }
-        return str;
+        sb.append(" ,AntennaPairInfo = ");
+        sb.append(this.antennaPairInfo);
+        sb.append(" ,WifiCoExStatusCode = ");
+        if (!twoWay) {
+            // The TDoA text ends after WifiCoExStatusCode and prints neither authenticity data
+            // nor rangeNtfData. LogHelper.appendClosing receives the builder, the status code and
+            // '}', and its return value becomes the whole result.
+            return LogHelper.appendClosing(sb, this.wifiCoExStatusCode, '}');
+        }
+        // The two-way text labels authenticityTagData as AuthenticityTag and also prints
+        // rangeNtfData; the authenticityTag byte itself is not printed.
+        sb.append(this.wifiCoExStatusCode);
+        sb.append(" ,AuthenticityTag = ");
+        sb.append(ByteUtils.toHexString(this.authenticityTagData));
+        sb.append(", RangeNtfData = ");
+        sb.append(ByteUtils.toHexString(this.rangeNtfData));
+        sb.append("}");
+        return sb.toString();
     }
 
     @Override
@@ -129,13 +140,13 @@
         parcel.writeLong(this.sessionId);
         parcel.writeInt(this.rcrIndication);
         parcel.writeLong(this.currRangingInterval);
-        int measuresType = this.rangingMeasuresType;
-        parcel.writeInt(measuresType);
+        parcel.writeInt(this.rangingMeasuresType);
         parcel.writeInt(this.macAddressMode);
         parcel.writeInt(this.noOfRangingMeasures);
-        // Uses the same test as the constructor, so the reader picks the same CREATOR the writer
-        // used. Example: type 1 writes the two-way array, and type 3 writes the TDoA array.
-        if (measuresType == 1) {
+        // Shares its test with the constructor, so the reader picks the CREATOR that matches the
+        // array written here. Example: type 1 writes the two-way array, and type 3 writes the
+        // TDoA array.
+        if (hasTwoWayMeasures()) {
             parcel.writeTypedArray(this.rangingTwoWayMeasures, flags);
         } else {
             parcel.writeTypedArray(this.rangingTdoaMeasures, flags);
